The checkout receipt test looks at some state at the wrong moment. The "receipt printed" step accepts any job already on the printer, even one from before the payment. The sale's idNpsQualify is read once without waiting, so a slightly late id crashes the test with a bare null pointer. When the "Listo!" or customer display wait times out, the failure message shows the screen from before the wait. Make each step judge what its own action caused, wait for the id like everything else, confirm the 9 is not recorded before the customer taps it, and report the screen at timeout.

The test drives one sale and checks each step with settle, which polls a condition and returns whether it came true. That works only if the condition can be met by nothing but the step itself, and if whatever surrounds the wait is read at the right time. Several places after payment miss one or the other, so the test can pass for the wrong reason or fail with a misleading explanation.

The first is the receipt. The condition is StandInPrinter.jobs.isNotEmpty() together with a non-blank cpe.id. If the job list already holds one entry when "S/ 7.20" is tapped, the printer half is true from the start, and the step passes as soon as the id arrives, even if no receipt is printed. With the size recorded before the tap and a condition of size greater than that number, a starting size of 1 needs a second job, while a starting size of 0 behaves exactly as now. Whether anything really prints before payment still has to be checked, but the assertion is called "receipt printed" and should not depend on that. The comment just below describes the same technique for the reprint, so I follow it here instead of clearing the printer's list, which would interfere with shared state from inside a step.

The second is the pair of assertions whose message is the screen contents. Kotlin evaluates arguments left to right, so in assertTrue(compose.texts().toString(), compose.settle { ... }) the text is captured first and the wait runs afterwards. Suppose the payment ends on an error screen: the message still lists the payment screen as it was right after the tap, and the error text is missing from the very output meant to explain the failure. The customerDisplay() assertion has the same flaw. Storing the result of settle in a local and building the message afterwards fixes both. A lazily built message would need a helper of its own, and two locals do not justify one.

The third is idNpsQualify. It is read once with !! straight after the e-mail check, and nothing there waits for it. If the state still holds null at that instant, the test dies with a NullPointerException that names no step, even when the id would arrive a moment later. Under the new lines a null makes settle keep polling, and an id that never arrives fails with a message saying that the sale has no idNpsQualify. I keep the !! after the wait, because the lookup needs a non-null key and by then the value has been seen. Moving the read inside the qualify lambda would also tolerate a late id, but a missing one would then surface as "rating opened", which points at the backend table instead of the sale.

The last is the score. The final wait accepts a score of 9.0 whenever it appears, so a record that already carried 9.0 when it was opened would pass without the tap having any effect. One assertion just before tapOnCustomerDisplay, that the score is not yet 9.0, ties the value to the tap. It compares against 9.0 and not against null, because I do not want to assume what dbl gives for an unset score; it probably copes with one already, since the final wait is likely to poll the record before the score is written.

I leave the e-mail condition alone. It matches both the address and this sale's receipt id, so a message belonging to another sale cannot satisfy it.

Two comments have to follow the code. The one above npsActive says that the !! fails when the setting is missing, which becomes untrue once the wait fails first. The header explains why the order of steps matters, so it should also mention the job count taken before payment, the wait for the id, and when the screen messages are read. No existing check is loosened: each condition is either kept as it is or made stricter.

@@ -2,9 +2,11 @@
  * Runs one sale end to end on a T2mini terminal with NPS switched on and a customer display
  * attached, then works the receipt screen: it pays the cart's 7.20, reprints, e-mails the receipt
  * and rates the sale on the customer display. Each step waits with settle on BackendStandIn's
- * store, StandInPrinter's jobs or the checkout view model's state. The order matters: the receipt
- * id read after payment is what the e-mail is matched against, and the rating record can be looked
- * up only once the sale has an idNpsQualify.
+ * store, StandInPrinter's jobs or the checkout view model's state. The order matters: the job count
+ * is taken before payment so that only a later job passes for the receipt, the receipt id read
+ * after payment is what the e-mail is matched against, and the rating record can be looked up only
+ * once the sale has an idNpsQualify, which is waited for too. A failure message that shows a screen
+ * is read after its wait, so it tells what was there when the wait gave up.
  */
 package com.jalvovia.sale.pos.feature.checkout
 
@@ -32,14 +34,22 @@
 class CheckoutReceiptJobTest : CheckoutJobTestBase("T2mini") {
     @Test
     fun reprintEmailAndRateTheSale() {
-        // Set before checkout so the sale gets an idNpsQualify; without it the !! further down
-        // fails.
+        // Set before checkout so the sale gets an idNpsQualify; without it the wait for that id
+        // further down fails.
         BackendStandIn.defaultCompany().npsActive = true
         attachCustomerDisplay(app)
         val checkout = compose.checkoutTheRegistersCart(app)
+        // The job count before payment, so a job that was already there cannot pass for the receipt.
+        val beforePayment = StandInPrinter.jobs.size
         compose.tap("S/ 7.20")
-        assertTrue(compose.texts().toString(), compose.settle { "Listo!" in compose.texts() })
-        assertTrue("receipt printed", compose.settle { StandInPrinter.jobs.isNotEmpty() && checkout.state.value.cpe.id.isNotBlank() })
+        // Wait first, then read the screen for the message: arguments are evaluated in order, so
+        // texts() ahead of settle in one call would show the screen from before the wait.
+        val paid = compose.settle { "Listo!" in compose.texts() }
+        assertTrue(compose.texts().toString(), paid)
+        assertTrue(
+            "receipt printed",
+            compose.settle { StandInPrinter.jobs.size > beforePayment && checkout.state.value.cpe.id.isNotBlank() },
+        )
 
         // The job count before the reprint, so only a new job passes the wait, not the receipt's
         // own print.
@@ -54,10 +64,18 @@
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
         assertTrue("e-mailed", compose.settle { BackendStandIn.store.outbox.any { it.to == "cliente@example.com" && it.code == cpe } })
 
+        // The id may reach the state later than the receipt does, so it is waited for before the !!.
+        assertTrue(
+            "sale has an idNpsQualify",
+            compose.settle { checkout.state.value.checkout.idNpsQualify != null },
+        )
         val nps = checkout.state.value.checkout.idNpsQualify!!
         val qualify = { BackendStandIn.store.table<JsonMap>("npsQualify")[nps] }
         assertTrue("rating opened", compose.settle { qualify() != null })
-        assertTrue(customerDisplay().toString(), compose.settle { customerDisplay()["CheckoutCompletePresentation"]?.contains("9") == true })
+        val asked = compose.settle { customerDisplay()["CheckoutCompletePresentation"]?.contains("9") == true }
+        assertTrue(customerDisplay().toString(), asked)
+        // The 9 must come from the tap, not from the record as it was opened.
+        assertTrue("not rated before the tap", qualify()?.dbl("score") != 9.0)
         tapOnCustomerDisplay("CheckoutCompletePresentation", "9")
         assertTrue("rated", compose.settle { qualify()?.dbl("score") == 9.0 })
     }
